The "more" menu helper cannot tell whether its menu is open. Calling show again while the menu is already up for the same screen throws the visible dialog away and rebuilds it. That replays the entrance animation and reports a dismiss to the listener even though the user never closed anything. A menu button therefore cannot close the menu it opened. Also, when the user closes the menu by tapping outside, the helper keeps holding the closed dialog and its screen until the next call. We want:

- a repeated show for the same screen to leave the open menu alone,
- a way to ask whether the menu is open,
- a single call that opens or closes it,
- the state to be cleared as soon as the user closes it.

Today `show` first calls `dismiss()`, and `dismiss()` unconditionally closes the current dialog and sets the field to null. The `if (dialog == null)` branch therefore always runs. Every call builds a new `DialogMore`, a new `DialogAnimator`, new listeners, and then plays `showAnim` and `show` again. The existing comment says this outright: each show gets a new dialog and animator. That is fine when the host changes. It is not fine when the same activity asks for the menu twice while it is open, for example on a double tap of a "more" button.

In that case the user sees the sheet vanish and slide in again. The old dialog's dismiss listener also fires `callBack.onMoreDismiss()`, so the host is told the menu closed while a menu is on screen. The host activity registers itself through `setCallBack(this)`, so it is probably the one reacting to that notification.

There is a second, quieter gap. The dismiss listener only forwards to the callback and leaves the `dialog` field untouched. After a tap outside, which `setCanceledOnTouchOutside(true)` allows, the helper keeps a reference to a closed dialog, and through it to the activity context. That lasts until someone calls `show` or `dismiss` again. Nothing in the class can answer "is the menu open right now", so callers cannot build open/close behaviour on top of it.

The fix I want stays inside the class's own job, which is managing that one dialog:

- Remember the context the current dialog was built for.
- Make `show` return early when a dialog is showing and the requested context is that same object.
- Add `isShowing()`, which checks the field for null and then asks the dialog. `DialogMore` is probably a `Dialog` subclass, given that `setCanceledOnTouchOutside`, `getWindow` and `setOnDismissListener` are called on it, so `isShowing()` is available.
- Add `toggle(Context)`, which dismisses when open and otherwise shows.
- Have the dismiss listener drop the references when the dialog that closed is still the current one.

I considered the shortcut the code hints at: stop clearing `dialog` in `dismiss()` and let the `dialog == null` check reuse the instance. That changes what `dismiss()` means for every existing caller. A helper whose `dismiss` no longer releases the dialog would pin the activity for as long as the helper lives. I prefer to keep `dismiss()` as the full release it is now, and to put the new behaviour only in the open-and-same-host case of `show`.

Comparing contexts by identity is deliberate. A different activity, or a recreated one, is a different object and must get a fresh dialog attached to its own window. That is exactly the old path, so the behaviour for a host change stays as it is. I record the context only after the `dismiss()` inside `show`, because `dismiss()` now also clears the recorded context.

The listener needs care, because `Dialog` reports dismissal through a posted message rather than inline. When `show` replaces dialog one with dialog two, the report for dialog one can arrive after the field already points at dialog two. So the listener clears the state only when `DialogMoreUtils.this.dialog == closed`. A late report for an old dialog leaves the new one alone. I rename the listener parameter so it no longer shadows the field. I also do the clearing before calling `onMoreDismiss`, so a callback that calls `isShowing` or `toggle` sees a closed menu. Calling `callBack.onMoreDismiss()` itself, read from the field at dismiss time, stays exactly as it is.

With the menu open for activity A, the second `show(A)` currently produces two dialogs over the call sequence, two animations and one `onMoreDismiss`. With the change it returns immediately: one dialog, one animation, no `onMoreDismiss`. The sequence show(A), tap outside, `isShowing()` currently cannot be asked at all, and the field still holds the dead dialog. With the change, once the dismiss report is delivered, `isShowing()` returns false and both references are null. `toggle(A)` twice in a row opens and then closes, giving exactly one `onMoreDismiss`. A null context is still ignored by `show`. `toggle(null)` on an open menu closes it, which is harmless since no context is needed for that.

The header comment and the comment above `dismiss()` in `show` both claim a rebuild on every call. Both become false, so I reword them to describe the early return and the new members. The callback field, `setCallBack` and the existing public methods keep their signatures, so the activity's use stays valid.

A test, probably under Robolectric, should pin these cases:

- Two `show(A)` calls while open leave the same dialog instance and fire no `onMoreDismiss`.
- `show(A)` then `show(B)` yields a new instance.
- `isShowing()` turns false after a cancel once the looper runs.
- A stale dismiss for a replaced dialog does not clear the current one.
- `toggle` alternates open and closed.

@@ -1,7 +1,10 @@
 /*
- * Keeps at most one DialogMore alive. show closes and drops the current dialog, then builds a
- * fresh dialog with its own DialogAnimator, attaches the callback and a dismiss listener, and
- * shows it. setCallBack updates both the stored callback and any live dialog.
+ * Keeps at most one DialogMore alive. show leaves a dialog that is already open for the same
+ * context as it is; otherwise it closes and drops the current dialog, then builds a fresh
+ * dialog with its own DialogAnimator, attaches the callback and a dismiss listener, and shows
+ * it. toggle opens or closes the menu, isShowing reports whether it is open, and a dialog
+ * closed by the user is dropped as soon as its dismiss is reported. setCallBack updates both
+ * the stored callback and any live dialog.
  */
 package com.eltevel.tdwebviewsdk.dialog;
 
@@ -18,6 +21,8 @@
 
     private DialogAnimator animator;
     private DialogMore dialog;
+    // Context the current dialog was built for, used to tell a repeated show from a new host.
+    private Context hostContext;
 
     //消息回调
     public void setCallBack(ActivityEventListener callBack) {
@@ -33,9 +38,15 @@
         if (context == null) {
             return;
         }
-        // dismiss() always leaves dialog null, so the creation branch below runs on every call and
-        // each show gets a new dialog and animator.
+        // A dialog that is already open for this same context stays as it is: no rebuild, no
+        // replayed animation and no onMoreDismiss for a menu the user still sees.
+        if (isShowing() && hostContext == context) {
+            return;
+        }
+        // dismiss() always leaves dialog null, so past this point the creation branch below runs
+        // and the show gets a new dialog and animator.
         dismiss();
+        hostContext = context;
         if (dialog == null) {
             //新建对话框
             dialog = new DialogMore(context);
@@ -49,7 +60,14 @@
             //退出监听
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface closed) {
+                    // Drops the references when the dialog that closed is still the current one,
+                    // for example after a tap outside, so isShowing and the next show see a clean
+                    // state. A late report for an older dialog leaves a newer one alone.
+                    if (DialogMoreUtils.this.dialog == closed) {
+                        DialogMoreUtils.this.dialog = null;
+                        hostContext = null;
+                    }
                     // Reads the callBack field when the dismiss happens, so a callback set after
                     // show still receives onMoreDismiss.
                     if (callBack != null) {
@@ -79,6 +97,23 @@
         }
         // Cleared even when no dialog existed, which lets show() build a new one.
         dialog = null;
+        hostContext = null;
+    }
+
+    //是否显示中
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    //切换显示
+    public void toggle(Context context) {
+        // Closes an open menu, otherwise opens it for the given context. A null context only
+        // matters when opening, where show() ignores it as before.
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(context);
+        }
     }
 
 }
